Several constants in the shared globals class spell out the same text more than once. The display date patterns repeat time pieces that already exist as their own patterns, and the opener ad preference keys all repeat one prefix by hand. The two server-busy messages share the same wording. The full-name key is a second copy of the user-name key, and three ad selectors repeat the same starting number. These copies can drift apart when only one is edited. The values should be defined once and shared, and every resulting string and number must stay exactly as it is today.

The class has no methods, only fields, so the only logic to simplify is how the values are written. Reading through it, several values are built from the same pieces typed out again by hand. OUTPUT_DATE_FORMATE is "MM-dd-yyyy H:mm", and its date half is exactly SIMPLE_DATE_FORMATE. OUTPUT_DATE_FORMATE2, "dd MMM h:mm a", and OUTPUT_DATE_FORMATE3, "dd MMMM yyyy h:mm a", both end in "h:mm a", which is OUTPUT_TIME_ONLY. If someone changes how the time of day is shown, they have to find and change three strings. Missing one leaves the single-time views and the date-and-time views with different clocks.

For the date patterns, I compose the later constants from the earlier ones. OUTPUT_DATE_FORMATE becomes SIMPLE_DATE_FORMATE plus " H:mm". OUTPUT_DATE_FORMATE2 becomes "dd MMM " plus OUTPUT_TIME_ONLY, and OUTPUT_DATE_FORMATE3 becomes "dd MMMM yyyy " plus OUTPUT_TIME_ONLY. All of them are static final Strings joined with +, so Java still treats them as compile-time constants. A caller that uses one in a switch or an annotation keeps compiling. Java also forbids a forward reference by simple name in an initializer. SIMPLE_DATE_FORMATE and OUTPUT_TIME_ONLY are both declared above the constants that now use them, so the order already works. For example, OUTPUT_DATE_FORMATE2 is "dd MMM h:mm a" now, and with the new lines it evaluates to "dd MMM " plus "h:mm a", which is the same string. OUTPUT_DATE_FORMATE evaluates to "MM-dd-yyyy" plus " H:mm", which is again "MM-dd-yyyy H:mm".

I considered pulling "H:mm" out as well, because INPUT_DATE_FORMATE also contains it. I leave the input pattern as a literal. It describes the text the server sends, not how the app shows dates. Tying it to a display piece would let a change to the display silently break parsing. So that H stays where it is, and its comment still holds.

The opener ad keys are the clearest case of a repeated prefix. Opner_Ads_On_Live_Today_Grid, OPNER_AD_For_Warning, OPNER_AD_For_LiveAdapter, OPNER_AD_For_Pary_Details, OPNER_AD_For_MainDrawer and OPNER_AD_For_MAP all have values that start with "Opner_Ads_". The program uses them as SharedPreferences keys: the splash screen writes counters under several of them, and the drawer and adapters read them back. Their text is therefore a stored format. A typo in a hand-copied prefix would quietly start a fresh counter and leave the old one stranded. I add one private prefix constant and build each key as that prefix plus its own suffix. I keep each suffix character for character, including the spelling of "Pary" and the capitals in "MAP". The key for the party details screen still comes out as "Opner_Ads_For_Pary_Details". I make the prefix private so that no new public name appears, and I add a comment saying these strings are stored keys that must not change.

USER_FullName is declared with the literal "user_name", which is also the value of USER_NAME right above it. Writing the literal twice suggests the two could differ, but they already share one key. I make USER_FullName refer to USER_NAME directly, with a short comment saying both names read the same key. The value stays "user_name", so any intent extras or preferences written under either name behave exactly as before.

The three ad selectors whichAdToShow_LiveVote, whichAdToShow_MainDrawer and global_ad_type all start at 1. The comment above them states this, but nothing in the code links the three numbers. I introduce a private int for the first ad type and start all three from it. I also adjust the existing comment so it names that constant and still says the value is 1. These fields stay mutable and public, so anything that later sets them to 2 keeps working, and their starting value does not change.

The two server-busy messages, ServiceErrorMaessage2 and ServiceErrorMaessage, differ only in "Server" versus "Voting Server". Both end with " is busy, please wait or try again." I move that shared ending into a private final String declared just above them and build each message from it. These two fields are not final, so they were never compile-time constants. Building their starting values this way changes nothing for code that reads or reassigns them. ServiceErrorMaessage still starts as "Ops! Voting Server is busy, please wait or try again.", with the "Ops!" spelling unchanged.

Everything outside those places stays as it is. BASE_URL, the nullable fields, the ad unit placeholders and the request codes are not touched. None of the public names change, so the callers that use Global.INPUT_DATE_FORMATE, Global.OUTPUT_DATE_ONLY2, Global.OPNER_AD_For_MainDrawer or Global.CastVoteServiceMessage compile and get the same values. The added members are all private, so the public surface of the class is what it was.

A test for this should pin the exact strings rather than the way they are built. It should assert that OUTPUT_DATE_FORMATE equals "MM-dd-yyyy H:mm" and that OUTPUT_DATE_FORMATE2 and OUTPUT_DATE_FORMATE3 equal their former literals. It should check each of the six opener ad keys against its old literal, and USER_FullName against "user_name". It should assert that the three ad selectors start at 1 and that both service messages start with their former full text. If the shared pieces are later edited, such a test shows at once which stored keys or displayed formats moved with them.

The comments stay accurate. The note on OUTPUT_DATE_FORMATE about the 24-hour H still describes its value. The MMMM note on OUTPUT_DATE_FORMATE3 still applies, since the month part is still written there. The only existing comments whose wording I change are the one on the ad selectors, to mention the shared starting constant, and the MMMM note on OUTPUT_DATE_FORMATE3, to name OUTPUT_TIME_ONLY as its time part.

@@ -70,7 +70,11 @@
     public static final String VOTE_ID = "vote_id";
     public static final String USER_ID = "user_id";
     public static final String USER_NAME = "user_name";
-    public static final String USER_FullName = "user_name";
+    /**
+     * The full name is stored under the same key as USER_NAME, so both names always read the same
+     * value.
+     */
+    public static final String USER_FullName = USER_NAME;
     public static final String LOCATION_OBJECT = "location_object";
     public static final String USER_OBJECT = "user_object";
     public static final String SCANED_EQUIPMENT_OBJECT = "scan_equipment_object";
@@ -94,12 +98,16 @@
      * Uses the 24-hour H, so 13:05 prints as 13:05, while the patterns that use h with a print it
      * as 1:05 PM.
      */
-    public static final String OUTPUT_DATE_FORMATE = "MM-dd-yyyy H:mm";
-    public static final String OUTPUT_DATE_FORMATE2 = "dd MMM h:mm a";
+    public static final String OUTPUT_DATE_FORMATE = SIMPLE_DATE_FORMATE + " H:mm";
     /**
-     * MMMM spells out the full month name, unlike the abbreviated MMM above.
+     * Day and abbreviated month followed by the same clock as OUTPUT_TIME_ONLY.
      */
-    public static final String OUTPUT_DATE_FORMATE3 = "dd MMMM yyyy h:mm a";
+    public static final String OUTPUT_DATE_FORMATE2 = "dd MMM " + OUTPUT_TIME_ONLY;
+    /**
+     * MMMM spells out the full month name, unlike the abbreviated MMM above. The time part is
+     * OUTPUT_TIME_ONLY.
+     */
+    public static final String OUTPUT_DATE_FORMATE3 = "dd MMMM yyyy " + OUTPUT_TIME_ONLY;
     public static final String AdMobAppID = "YOUR_ADMOB_APP_ID";
     public static final String IS_LOGIN = "islogin";
     public static final String Map_Party_ID = "map_party_id";
@@ -113,21 +121,30 @@
      * A final false constant, so any check of it always sees false.
      */
     public static final boolean isTestingMode = false;
-    public static final String Opner_Ads_On_Live_Today_Grid = "Opner_Ads_On_Live_Today_Grid";
-    public static final String OPNER_AD_For_Warning = "Opner_Ads_For_Warning";
-    public static final String OPNER_AD_For_LiveAdapter = "Opner_Ads_For_LiveAdapter";
-    public static final String OPNER_AD_For_Pary_Details = "Opner_Ads_For_Pary_Details";
-    public static final String OPNER_AD_For_MainDrawer = "Opner_Ads_For_MainDrawer";
-    public static final String OPNER_AD_For_MAP = "Opner_Ads_For_MAP";
+    /**
+     * Preference keys for the opener ad counters. Saved counters live under these exact strings,
+     * so each key is the shared prefix followed by its own suffix and must keep its current text.
+     */
+    private static final String OPNER_ADS_PREFIX = "Opner_Ads_";
+    public static final String Opner_Ads_On_Live_Today_Grid = OPNER_ADS_PREFIX + "On_Live_Today_Grid";
+    public static final String OPNER_AD_For_Warning = OPNER_ADS_PREFIX + "For_Warning";
+    public static final String OPNER_AD_For_LiveAdapter = OPNER_ADS_PREFIX + "For_LiveAdapter";
+    public static final String OPNER_AD_For_Pary_Details = OPNER_ADS_PREFIX + "For_Pary_Details";
+    public static final String OPNER_AD_For_MainDrawer = OPNER_ADS_PREFIX + "For_MainDrawer";
+    public static final String OPNER_AD_For_MAP = OPNER_ADS_PREFIX + "For_MAP";
     public static int VoteDayCount = 0;
     public static final String Show_POPUP = "show_popup";
     public static int VoteLastID = 0;
     /**
-     * These three ints all start at 1.
+     * The first ad type, shared as the starting value of the selectors below.
      */
-    public static int whichAdToShow_LiveVote = 1;
-    public static int whichAdToShow_MainDrawer = 1;
-    public static int global_ad_type = 1;
+    private static final int FIRST_AD_TYPE = 1;
+    /**
+     * These three ints all start at FIRST_AD_TYPE, which is 1.
+     */
+    public static int whichAdToShow_LiveVote = FIRST_AD_TYPE;
+    public static int whichAdToShow_MainDrawer = FIRST_AD_TYPE;
+    public static int global_ad_type = FIRST_AD_TYPE;
     public static boolean outOfCountry=false;
 
     public static int selectedRegionIDForCityActivity;
@@ -136,8 +153,12 @@
     public static String selectedCityNameForVote = "";
 
 
-    public static String ServiceErrorMaessage2 = "Ops! Server is busy, please wait or try again.";
-    public static String ServiceErrorMaessage = "Ops! Voting Server is busy, please wait or try again.";
+    /**
+     * Shared ending of both server-busy messages.
+     */
+    private static final String SERVER_BUSY_TEXT = " is busy, please wait or try again.";
+    public static String ServiceErrorMaessage2 = "Ops! Server" + SERVER_BUSY_TEXT;
+    public static String ServiceErrorMaessage = "Ops! Voting Server" + SERVER_BUSY_TEXT;
 
     public static  boolean isAdMobAdForMap=true;
 public static boolean isTodayVoteListFirstTime = true;
